When a createParameter record arrives with a bad number or an empty state, execute fails with an error that says nothing about where the fault lies. Three of the eleven fields are parsed as int, so the text of a NumberFormatException alone does not tell which of them was wrong, or for which element.

A rejected record should say which field could not be read, by number and name, together with the parent key and key of the element. The exception types must stay as they are today, records accepted today must still be accepted with the same values, and the record format must not change.

The execute method takes eleven tokens from the record in a fixed order. Most are plain text, but the fourth, fifth and eighth go straight into Integer.parseInt, and the eleventh goes straight into charAt(0). Those four are the only conversions in the reading sequence, and each can reject its token. The failure comes from the JDK, which knows the string it was handed but nothing about the record it came from.

Take a record that starts with "p;k;n;x;1;". Today the fourth token is "x" and the parse throws a NumberFormatException whose text is: For input string: "x". That sentence is identical whether the bad value sits in the index, the order or the modifier. It names neither k nor p, so someone reading the error has to find the raw record and count semicolons. An empty token is worse, because the quoted value is then just an empty pair of quotes.

The state has the same weakness in another form. If the eleventh token is empty, charAt(0) throws a StringIndexOutOfBoundsException whose text is about a string index. Nothing in it suggests that a state is missing from a createParameter record, and the natural first guess is a bug in the tokenizer.

The cause is simply that the conversion happens inline, at a point where the position in the record and both keys are known but not used. So I want the conversion to happen somewhere that receives those facts. One small reader for int fields and one for the state are enough, each taking the buffer, the field's number, and the parent key and key. A third helper builds the common opening of the message, so the two failures read alike.

With that in place the same "p;k;n;x;1;" record gives a NumberFormatException reading: createParameter record for parent "p", key "k": field 4 (index) is not an int: "x". A record for the same element with an empty last token gives a StringIndexOutOfBoundsException ending in: field 11 (state) is empty. A valid start such as "p;k;n;2;1;" still yields 2 for index and 1 for order, because the token goes through the same Integer.parseInt as before.

I keep both exception types on purpose. A dispatcher that calls execute probably catches something broad, but I would have to check that, and a new exception class could slip past a handler that expects the present ones. Changing only the text gives the reader what is missing without altering how the failure travels. For the number case I also attach the JDK's exception as the cause, so its own text and stack trace are not lost. For the state there is no earlier exception to attach, since the emptiness is tested before charAt is reached.

One alternative is a single try block around all the reads, adding the keys to whatever comes out. That is shorter, but it cannot say which of the three numbers failed, and that is the more useful half of the answer. Another is to fall back to zero for an unreadable number. That would quietly put a node with invented values into the model, which is worse than a refusal, so I rule it out.

I also considered a reader object that counts tokens by itself, so that the field numbers could not drift from the reading order. It would mean rewriting all eleven reads when only four can fail this way. Passing 4, 5, 8 and 11 as literals at the call sites is plain enough, and each sits on the line that reads the field. The price is that anyone who inserts a field has to renumber the later calls, so the helper's comment should say that the number is the place in the record, counted from one.

The names in the message should match what a maintainer finds in execute, so I use index, order and modifier as the locals are called now. The last local is called title, although its value is handed to setStateSilently. A message about a state next to a variable called title would be confusing, so I rename that local to state. It is used in only one other line, the setter call.

The timing stays as it is. All reads, including the state, come before the node is obtained, so a refused record still stops before addElement and before sendResponse. I do not send an error reply from here, because what the other side expects in that case is part of the protocol and not something to decide in passing. A state token longer than one character also keeps its present treatment: the first character is taken and the rest is ignored.

Comments need a little care. The one above the number parsing says that a non-numeric token throws NumberFormatException before the lookup runs. That remains true, and I extend it to mention what the message now says. The file's opening comment and the class comment should state the behaviour as well, since the type of the exception and the content of its text are what a caller can observe.

A test should feed one bad number at a time into fields four, five and eight and check that the type is NumberFormatException, that the text contains the right number and name along with both keys, and that the cause is set. It should do the same for an empty eleventh field with StringIndexOutOfBoundsException. In each case it should also confirm that nothing is added to the model and no response is sent. A last case with a complete valid record should pin the position, level, raw index and state that the node receives.

@@ -4,7 +4,8 @@
  * and returns the text; handleResponse only acknowledges. execute reads eleven tokens in a fixed
  * order and obtains the node through the lookup's obtainAssociation. It sets each value with the
  * Quietly setters, setIndexRaw or setDescriptorSilently/setStateSilently, then adds the node under
- * the parent key before a null reply.
+ * the parent key before a null reply. A numeric token that is not an int, or an empty state token,
+ * stops execute before the lookup with a message giving the field's number and name and both keys.
  */
 package app.div;
 
@@ -18,6 +19,10 @@
 
 /**
  * Command processor to create an instance element in the model with valid keys and name.
+ *
+ * <p>A bad number in a received record is reported as a NumberFormatException and an empty state as
+ * a StringIndexOutOfBoundsException. The message of either one names the field at fault and the
+ * element that the record was meant to create.
  */
 public class CreateParameterCommand implements CommandProcessor2 {
 	public static final String COMMAND_NAME = "createParameter";
@@ -78,15 +83,15 @@
 		String name = DelimitedText.readToken(buf);
 		// Tokens four, five and eight are parsed as int: for a record starting "p;k;n;2;1;" index
 		// is 2 and order is 1, and any non-numeric one throws NumberFormatException before the
-		// lookup runs.
-		int index = Integer.parseInt(DelimitedText.readToken(buf));
-		int order = Integer.parseInt(DelimitedText.readToken(buf));
+		// lookup runs, with a message that says which field of which element it was.
+		int index = readInt(buf, 4, "index", parentKey, key);
+		int order = readInt(buf, 5, "order", parentKey, key);
 		String subkey = DelimitedText.readToken(buf);
 		String subname = DelimitedText.readToken(buf);
-		int modifier = Integer.parseInt(DelimitedText.readToken(buf));
+		int modifier = readInt(buf, 8, "modifier", parentKey, key);
 		String text = DelimitedText.readToken(buf);
 		String description = DelimitedText.readToken(buf);
-		char title = DelimitedText.readToken(buf).charAt(0);
+		char state = readState(buf, 11, parentKey, key);
 
 		// The subkey and subname tokens are unescaped into the caption and the label, and the
 		// modifier number is stored through setIndexRaw rather than a Quietly setter.
@@ -99,8 +104,46 @@
 		element.setIndexRaw(modifier);
 		element.setTextQuietly(DelimitedText.unescape(text));
 		element.setDescriptorSilently(DelimitedText.unescape(description));
-		element.setStateSilently(title);
+		element.setStateSilently(state);
 		model.addElement(element, parentKey); // add element to model
 		session.sendResponse(commandId, null);
 	}
+
+	/**
+	 * Reads the next token as an int. The number is the field's place in the record, counted from
+	 * one, and is used together with the name only to describe a token that cannot be parsed.
+	 */
+	private static int readInt(StringBuffer buf, int number, String name, String parentKey,
+			String key) {
+		String token = DelimitedText.readToken(buf);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeField(number, name, parentKey, key) + " is not an int: \"" + token + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the next token as the state, which is its first character. Any further characters are
+	 * ignored.
+	 */
+	private static char readState(StringBuffer buf, int number, String parentKey, String key) {
+		String token = DelimitedText.readToken(buf);
+		if (token.length() == 0) {
+			throw new StringIndexOutOfBoundsException(
+					describeField(number, "state", parentKey, key) + " is empty");
+		}
+		return token.charAt(0);
+	}
+
+	/**
+	 * Builds the opening of an error message: the element's keys, then the field's number and name.
+	 */
+	private static String describeField(int number, String name, String parentKey, String key) {
+		return COMMAND_NAME + " record for parent \"" + parentKey + "\", key \"" + key
+				+ "\": field " + number + " (" + name + ")";
+	}
 }
